A `DefinitionFactory` that is wired wrongly gives little or no sign of it. Any `kind` without a branch, such as -1 or 18, quietly produces an `OkHttpLogger`, so a mistyped number only surfaces later, far from the mistake. When a required Int parameter is missing, the error reads the same for both view models that need one. An unsupported kind should be rejected when the factory is created, with 17 as the only kind that builds the logger. The missing-parameter error should name the class being built, the kind, and the types actually passed.

`DefinitionFactory` picks what to build from a plain Int, so the compiler cannot tell whether a given number is meaningful. The only protection is what `invoke` does with a number it does not know, and today that is the `else` branch, which returns a new `OkHttpLogger`. Its comment says that this branch is reached for every kind not matched above, including negative values.

That default is the cause of the first problem. Suppose a definition is meant to pass 16, which creates the `ExperienceApi` service, and someone types 18. The factory returns an `OkHttpLogger` without complaint. The return type is `Any?`, so nothing in this class objects either. The failure probably comes later, as a `ClassCastException` in whichever code first uses the object, and that exception says nothing about the number 18.

The second problem is smaller but of the same sort. Kinds 2 and 8 both need an Int from the caller, and both throw `DefinitionParameterException` with exactly the same text when `getOrNull<Int>()` returns null. The text names the Int type but not the object under construction, so the message alone cannot distinguish a broken `SmartApplyFormViewModel` definition from a broken `ResponseDetailViewModel` one. It also does not say whether the caller passed nothing or passed a value of the wrong type.

I treat these as one piece of work, because in both cases a wiring mistake either goes unreported or is reported without the fact needed to find it. The successful paths must not move. A valid kind builds the same object as before, and an Int that is present reaches the same constructor slot.

For the kind, I want the check in an `init` block rather than only in `invoke`. A definition function probably runs only when something first asks for the object, which may be several screens into a session. Construction happens at the line where the number is written, so an `IllegalArgumentException` from `require` has a stack trace that leads straight to the mistake. The cost is that a wrong number now fails even if its definition is never resolved. I accept that, since such a definition could never have worked as intended.

The logger still needs a kind of its own. The branches stop at 16, so 17 is the natural next value, and I give it the name `LOGGER_KIND`. Rejecting only negative numbers would be gentler, because every value above 16 would keep producing a logger. However, a mistyped 18 or 61 is at least as likely as a negative number, and it would stay hidden. One exact value closes the gap on both sides.

This does narrow what the class accepts. Whichever definition supplies `OkHttpLogger` probably passes 17 already, but that still has to be checked before this goes in. If it passes some other number above 16, it has to switch to 17, otherwise construction throws. The secondary constructor is unaffected, because it ignores its argument and always delegates with kind 14, which is inside the accepted range.

The `when` still needs an `else`, because `invoke` has a block body and must return or throw on every path, and the compiler does not know that `init` has limited the range. I make that branch throw `IllegalStateException` instead of letting it stand for the logger. No accepted kind reaches it today. It matters when somebody raises `LAST_KIND` for a new kind and forgets to write the branch, which would otherwise bring back the silent logger.

With concrete values, `DefinitionFactory(-1, 0)` constructs normally today, and calling it with any two arguments returns an `OkHttpLogger`. Afterwards the constructor itself throws with the message "Unknown definition kind -1, expected 0 to 17". `DefinitionFactory(17, 0)` constructs in both cases and returns a new `OkHttpLogger` from each call, without looking at either argument.

For the Int parameter, I move the lookup into a private helper, `requiredInt`, used by kinds 2 and 8. Extending the text separately in each branch would work too, but the two copies could drift apart, and listing the received types takes several lines. The helper is inline with a reified type parameter, so the call site reads `requiredInt<SmartApplyFormViewModel>(...)`, and the class name is only computed when the lookup has failed.

Take kind 8 called with `parametersOf("42")`. The lookup finds no Int, and today's message only says that no value was found for the Int type. The new message starts with the same words, then adds the full name of `ResponseDetailViewModel`, "(kind 8)", and a received list holding the full name of the String type. With empty parameters that list prints as "[]", so the two mistakes can be told apart. With `parametersOf(42)`, the constructor receives 42 both before and after.

I report the types of the received values and not the values themselves. Call parameters can carry anything a screen wants to hand over, and an exception message tends to end up in logs, while the type is enough to recognise a wrong argument. A null entry has no class to name, so the helper prints "null" for it. The exception type stays `DefinitionParameterException`, so code that catches it keeps working, and only code comparing the entire message would notice.

The order of evaluation also stays as it is. The cast of `p2` to `ParametersHolder` and the Int lookup still come before `p1` is cast to `Scope`, so a call with both arguments wrong fails on the same one as before. Several comments need correcting as well: the header and the `invoke` documentation both describe the old catch-all, and the notes on kinds 2 and 8 describe the old lookup. The header also says that each call casts its arguments, which is too broad, since the logger branch reads neither of them.

Tests should pin the edges of the range: -1 and 18 throw `IllegalArgumentException` from the constructor, while 0 and 17 construct, and 17 yields an `OkHttpLogger`. For kinds 2 and 8, a test can pass empty parameters and then a lone String, and assert that the message contains the right view model name, the kind and the received types. No working `Scope` is needed for those cases, because the exception is thrown before `p1` is touched.

@@ -1,10 +1,13 @@
 /*
  * Builds one object per call, chosen by the kind fixed at construction. Most kinds act as Koin
  * definitions: p1 is the resolving Scope, and p2, where read, is the ParametersHolder from the
- * caller. Kind 0 instead returns an offer item's key. Kind 14 renders a composable, and any kind
- * above 16 or below 0 falls through to a new OkHttpLogger. Each call casts its arguments to the
- * types its kind expects, so a mismatched pair fails with a ClassCastException rather than
- * returning null.
+ * caller. Kind 0 instead returns an offer item's key, kind 14 renders a composable, and kind 17
+ * builds an OkHttpLogger without reading either argument. Any other kind is refused at
+ * construction with an IllegalArgumentException, so a mistyped number fails where it is written.
+ *
+ * A call casts the arguments that its kind reads to the types it expects, so a mismatched one
+ * fails with a ClassCastException rather than returning null. A required call parameter that is
+ * missing fails with a DefinitionParameterException that names the class being built.
  */
 package app.offers.ui
 
@@ -39,15 +42,26 @@
 
 /**
  * Builds the object selected by [kind]; most kinds are Koin definitions.
+ *
+ * @throws IllegalArgumentException when [kind] is not one of the supported kinds, 0 to 17.
  */
 class DefinitionFactory(val kind: Int, marker: Byte) : (Any?, Any?) -> Any? {
 
+    // Checked here rather than in invoke, because a definition may be resolved long after it was
+    // declared, and the stack trace should lead to the declaration.
+    init {
+        require(kind in FIRST_KIND..LAST_KIND) {
+            "Unknown definition kind $kind, expected $FIRST_KIND to $LAST_KIND"
+        }
+    }
+
     // Always selects kind 14; the argument is ignored.
     constructor(unused: Int) : this(14, 0)
 
     /**
-     * Every branch returns at once, so no kind falls through into another, and only the else
-     * branch covers values outside 0 to 16.
+     * Every branch returns or throws at once, so no kind falls through into another. Kinds outside
+     * the supported range never get here, because the constructor refuses them; the else branch
+     * only catches a kind that the constructor accepts but that has no branch of its own.
      */
     override fun invoke(p1: Any?, p2: Any?): Any? {
         when (kind) {
@@ -63,12 +77,11 @@
             }
             2 -> {
                 // The Int argument must be passed in the definition parameters, for example
-                // parametersOf(42) gives 42. When it is absent, getOrNull yields null and the
-                // elvis throws DefinitionParameterException instead of passing null on.
+                // parametersOf(42) gives 42. When it is absent, requiredInt throws a
+                // DefinitionParameterException that names this view model and lists the types
+                // that were passed instead.
                 return SmartApplyFormViewModel(
-                    (p2 as ParametersHolder).getOrNull<Int>() ?: throw DefinitionParameterException(
-                        "No value found for type '${Int::class.getFullName()}'"
-                    ),
+                    requiredInt<SmartApplyFormViewModel>(p2 as ParametersHolder),
                     (p1 as Scope).get(),
                     p1.get()
                 )
@@ -105,12 +118,11 @@
                 )
             }
             8 -> {
-                // Takes the same required Int parameter as kind 2, with the same exception when it
-                // is missing, followed by dependencies resolved from the scope.
+                // Takes a required Int parameter like kind 2, with the same exception type when it
+                // is missing but this view model's name in the message, followed by dependencies
+                // resolved from the scope.
                 return ResponseDetailViewModel(
-                    (p2 as ParametersHolder).getOrNull<Int>() ?: throw DefinitionParameterException(
-                        "No value found for type '${Int::class.getFullName()}'"
-                    ),
+                    requiredInt<ResponseDetailViewModel>(p2 as ParametersHolder),
                     (p1 as Scope).get(),
                     p1.get(),
                     p1.get(),
@@ -198,10 +210,44 @@
             16 -> {
                 return (p1 as Scope).get<Retrofit>(named("api")).create(ExperienceApi::class.java)
             }
+            LOGGER_KIND -> {
+                // Reads neither argument.
+                return OkHttpLogger()
+            }
             else -> {
-                // Reached for every kind not matched above, including negative values.
-                return OkHttpLogger()
-            }
-        }
+                // Not reachable while every kind up to LAST_KIND has a branch above.
+                throw IllegalStateException("Definition kind $kind is accepted but has no branch")
+            }
+        }
+    }
+
+    /**
+     * Returns the Int that the caller passed in [params] for building a [T].
+     *
+     * When there is none, the exception names [T], the kind and the types of the values that were
+     * received. The values themselves are left out, since the message may end up in a log.
+     */
+    private inline fun <reified T : Any> requiredInt(params: ParametersHolder): Int {
+        val found = params.getOrNull<Int>()
+        if (found != null) {
+            return found
+        }
+        val received = params.values.joinToString { value ->
+            if (value == null) "null" else value::class.getFullName()
+        }
+        throw DefinitionParameterException(
+            "No value found for type '${Int::class.getFullName()}' required by " +
+                "'${T::class.getFullName()}' (kind $kind), received: [$received]"
+        )
+    }
+
+    private companion object {
+        const val FIRST_KIND = 0
+
+        // The only kind that builds an OkHttpLogger.
+        const val LOGGER_KIND = 17
+
+        // Raise this together with a new branch in invoke.
+        const val LAST_KIND = LOGGER_KIND
     }
 }
